The about dialog is meant to be shown once, when the launcher activity is first created. Showing it inflates a WebView and loads the about page, which is not cheap. The tests only cover a fresh start. Nothing would catch the dialog being shown again every time the user comes back to the app, or again on every rotation. Either would repeat that WebView work on paths the app runs constantly and would stack duplicate dialogs. The tests should pin this down: going back to the app and recreating the activity should each leave exactly one about dialog, with its page still loaded.

Every test here except the error-page test enters through startApp. It resolves the launch intent from the package manager, narrows the named class to FragmentActivity and runs buildActivity(launcher, launch).setup().get(). The comment there says that setup drives create, start and resume, and that create is when the dialog is shown. The file's header says the same: the dialog appears "on first create". Yet every check runs after a single pass through create, start and resume. A test suite that only ever resumes once cannot tell whether the dialog was shown in onCreate or in onResume.

That gap matters for cost. Each show of this dialog builds a MaterialDialog with a custom view holding a WebView, then loads file:///android_asset/aboutapp.html into it. If the showing moved to onResume or onStart, that work would run on every return from the background. If onCreate showed the dialog without regard to saved state, the restored fragment and a freshly added one would both inflate and load the page after every configuration change. Both paths run far more often than a first launch, and the present tests would stay green either way.

So I want two cases that follow a launch with the lifecycle steps a real user triggers. The first pauses, stops, restarts, starts and resumes the same activity. The second recreates it, the way a rotation does. Both need the ActivityController rather than just the activity, but startApp only hands back the activity. I will split it. A new launchApp holds today's body unchanged and returns the controller from setup(), and startApp becomes launchApp().get(). Every existing caller of startApp keeps getting the same activity built from the same launch intent. The manifest lookup still happens in exactly one place, so a missing launcher still fails every test that enters through startApp or launchApp.

The type needs care. The launcher class is a Class<? extends FragmentActivity>, so buildActivity gives an ActivityController of a captured type. I declare launchApp as returning ActivityController<? extends FragmentActivity>. That accepts the captured type, and calls like pause(), recreate() and get() still chain on it.

For counting dialogs I could use ShadowDialog's list of shown dialogs. But a DialogFragment calls show() on its own dialog again in onStart, so that list grows after a plain stop and start even when nothing is wrong. It would punish correct behaviour. The fragment manager is the better witness. Each about dialog is a ChangelogDialog fragment; the file shows one being passed to show() with getSupportFragmentManager(). So a small helper first idles the main looper, as latestDialog does, because the show transaction is posted. It then counts the ChangelogDialog instances among getSupportFragmentManager().getFragments(). It needs the Fragment import, and the tests need ActivityController and assertSame.

Return from the background: under correct code the fragment survives stop and start and re-shows its own dialog. So latestDialog after resuming is the very same MaterialDialog instance, it is showing, and the count is 1. Suppose the show lived in onResume instead. The first launch would still give one dialog and all current tests would pass. After pause, stop, restart, start and resume, the count would be 2, and latestDialog would be a new instance, so assertSame fails. That is the assertion that pins the hot path.

Recreation: the old activity is destroyed and the fragment manager restores the ChangelogDialog into the new one. The restored fragment rebuilds its dialog, so here I expect a different MaterialDialog instance. I assert that it is showing and that its WebView's last loaded URL is still file:///android_asset/aboutapp.html, the same value the light-theme test already expects. I also assert the new activity holds exactly one about dialog. If onCreate showed the dialog regardless of saved state, the restored fragment plus a new one would give 2 and the test fails. It also catches the opposite mistake: if the dialog were dropped on recreate, latestDialog would not be showing or the count would be 0. I read the activity through controller.get() after recreate() so that I inspect the new instance, not the destroyed one.

Nothing existing is loosened. The appStartsShowingTheAboutDialog test still prints the same line. The theme and store-link tests still reach the app through startApp with the same setup sequence, and the error-page test still builds NoAssetsActivity directly. rateUs keeps using startApp, because it only needs the resumed activity.

One assumption should be stated. The restored fragment probably rebuilds its dialog from the arguments that ChangelogDialog.create stored. That is why I expect the light theme's page URL after recreation, and the assertion will say so if that is wrong.

The file's header lists what the suite covers, so it has to mention the new coverage: the dialog is not shown again when the app comes back to the foreground or is recreated. The comment on startApp stays true as written, and launchApp gets its own short comment explaining why it returns the controller.

@@ -3,13 +3,16 @@
  * first create. They cover that the dialog is showing, loads the about page from assets in a light
  * theme and closes on the positive button, and turns dark when created with true. They also cover
  * that it shows an inline error page when assets can't be read, and that its negative button opens
- * the store by market link or by web link. Each test reaches the dialog through latestDialog,
- * which first runs pending main-looper work.
+ * the store by market link or by web link. They also cover that the dialog and its page load are
+ * not repeated when the app returns to the foreground or the activity is recreated, so that work
+ * stays on first create. Each test reaches the dialog through latestDialog, which first runs
+ * pending main-looper work.
  */
 package com.pririlin.thoughtoftheday;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.util.TypedValue;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.afollestad.materialdialogs.DialogAction;
@@ -32,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +50,15 @@
 
     /** Starts the app as Android does: the launcher activity that the manifest names. */
     private static FragmentActivity startApp() throws ClassNotFoundException {
+        return launchApp().get();
+    }
+
+    /**
+     * Starts the app as startApp does but hands back the controller, so a test can take the
+     * activity through the lifecycle steps that follow a launch.
+     */
+    private static ActivityController<? extends FragmentActivity> launchApp()
+            throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         // Resolves the launcher activity from the manifest, so a test fails if the manifest stops
         // naming one; the class name is then loaded and narrowed to FragmentActivity so
@@ -54,7 +68,43 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(FragmentActivity.class);
         // setup drives the activity through create, start and resume, and create is when the
         // dialog is shown.
-        return Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup();
+    }
+
+    /** Counts the about dialogs the activity holds, after pending transactions have run. */
+    private static int aboutDialogCount(FragmentActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ChangelogDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void returningToTheAppKeepsTheSameDialog() throws Exception {
+        ActivityController<? extends FragmentActivity> controller = launchApp();
+        MaterialDialog first = latestDialog();
+        // Leaving and coming back must not build and load a second dialog; the fragment re-shows
+        // the one it already has.
+        controller.pause().stop().restart().start().resume();
+        assertSame(first, latestDialog());
+        assertTrue(first.isShowing());
+        assertEquals(1, aboutDialogCount(controller.get()));
+    }
+
+    @Test
+    public void recreatingTheActivityRestoresTheDialogWithoutAddingAnother() throws Exception {
+        ActivityController<? extends FragmentActivity> controller = launchApp();
+        latestDialog();
+        // A recreated activity gets the restored dialog back; create must not add another one.
+        controller.recreate();
+        MaterialDialog restored = latestDialog();
+        assertTrue(restored.isShowing());
+        assertEquals("file:///android_asset/aboutapp.html", shadowOf(webView(restored)).getLastLoadedUrl());
+        assertEquals(1, aboutDialogCount(controller.get()));
     }
 
     private static MaterialDialog latestDialog() {
